The sheet tests check where a click leads by looking only at the top of the back stack, and only one test checks how deep the stack is, through an inline cast. Nothing checks what going back does. Nothing confirms that closing the expiry calculator or an interaction's sheet returns to the sheet that opened it. Nothing confirms that going back from a switched presentation goes straight home. Back navigation is what users rely on, so it should be covered. The stack depth should be easy to assert anywhere.

These tests open a medicine sheet by pushing a `FieldItem` onto `app.activity.backStack` through `AppNavigation.abrir`. They judge navigation by casting the top of that stack. The `top` helper returns the last element of the list held by `backStack.getValue()`. The tests then assert a `FieldItem` or `ClassItem` name. That tells me what is showing, but not how it got there. A screen that replaces the sheet and a screen that stacks on it look the same from the top alone.

Only one assertion looks at depth. It is the `assertEquals(2, ((List) app.activity.backStack.getValue()).size())` at the end of the first test, and its comment explains the rule behind it. The calculator stacks on the sheet, making three entries. Popping it leaves two. Opening the other presentation keeps two, because it replaces the sheet. The rule is stated but checked only once, and only after a path that mixes a stack and a replace. Going back from any of these states is hardly checked. The saved-note test pops the sheet and waits for "Ajustes", but it never says how many entries remain.

So the gap is in going back, not in going forward. A user who opens the expiry calculator and closes it expects to land on the same presentation's sheet. One step back from the calcium gluconate sheet, reached from an interaction, should return to ceftriaxone. One step back after switching from the injectable to the tablet should go home, not to the injectable, because the tablet replaced it. None of these is pinned down, and a regression in any of them would pass every current test.

First I want depth to be as easy to assert as the top entry. I'll add a `depth(app)` helper next to `top(app)`. It returns the size of the same list that `top` indexes, with the same raw `List` cast the file already uses. The inline cast in the first test then becomes `assertEquals(2, depth(app))`. The value and the check stay exactly the same; only the reading gets shorter.

I considered asserting the whole stack contents instead, such as the list of names. That would tie the tests to how the home entry is represented, and nothing in this file shows that. Depth plus the top entry says enough. The new tests look only at what the existing tests already look at: sizes, and `FieldItem.name` on the top entry.

The first new case is about the expiry calculator. It opens "paracetamol-iny-1g" and waits for "Presentaciones de Paracetamol (2)". It asserts a depth of 2 (home and the sheet), clicks "Calcular\ncaducidad" and asserts 3. Then it pops with `AppNavigation.atras` and asserts 2 again. The top must be a `FieldItem` named "paracetamol-iny-1g". Finally it waits for the "Frasco abierto, temperatura ambiente" stability row, so the sheet is really drawn again and not just sitting on the stack. Today the first test pops the calculator and immediately clicks the tablet. A pop that landed on the wrong screen would then show up only as a confusing failure to find "Tableta 500 mg", if at all.

The second case covers interactions. It opens ceftriaxone, waits for the physicochemical interaction line and clicks "Gluconato de calcio". It waits for "IV lenta, no más de 2 mL/min." and asserts a depth of 3. That fits the existing comment, which says an interaction opens the other sheet on top of the stack. After `atras` it expects 2, a top `FieldItem` named "ceftriaxona-iny-1g", and the physicochemical line shown again. I keep this as its own test rather than extending `interactionGroupsOpenTheOtherMedicinesSheet`. That way the existing test keeps checking what it claims, and a failure names the back path.

The third case covers a presentation switch. It opens paracetamol, clicks "Tableta 500 mg" and waits for "Se puede triturar y dispersar en agua.". It asserts a depth of 2, then pops, waits for "Ajustes" and asserts 1. Under the current rule this is the observable result of a replace. If switching ever began to stack, depth would read 3 before the pop. After the pop it would read 2, and "Ajustes" would probably never appear. The test would catch that either way.

I'll also sharpen the saved-note test a little. After `atras` and the wait for "Ajustes", it now asserts `depth(app)` is 1 before reopening ceftriaxone. That confirms the note survived a real close of the sheet, and not a state where the sheet was still underneath home. The assertion about the reopened `TextField` stays untouched.

Here is one example in values. Start from paracetamol's sheet and open the calculator, so the stack has 3 entries with a `ClassItem` named "paracetamol-iny-1g" and version 0 on top. Today the only thing checked after the pop is the later size of 2, after a second navigation. With the new case, the pop itself must give 2 with a `FieldItem` named "paracetamol-iny-1g" on top. From the tablet sheet with 2 entries, a pop must give 1 with "Ajustes" on screen. Today no test asserts that.

Every new test ends with `app.server.stop()`, as the others do. I use only the driver calls already used in the file: `await`, `click`, `screen` and `activity.backStack`. So no new imports are needed; `List` and `FieldItem` are already imported. The header comment says navigation is checked through the top entry of the back stack. I'll extend it to say the depth is checked too, so the comment stays true.

Edge cases mostly come down to waiting before asserting. I always `await` a known text after a click that loads a sheet, before reading the depth. The calculator is the exception. The first test already reads `top(app)` straight after the click, so I assert its depth the same way. Apart from the saved-note test's added depth check, no other test's behaviour changes. The first test's size check keeps its value of 2 and only switches to the helper.

@@ -3,8 +3,8 @@
  * stability, hospital notes, interaction links, clinical information and sharing. Each test opens
  * a sheet directly by pushing a FieldItem with the presentation id onto the activity's back stack
  * through AppNavigation.abrir, after waiting for the home screen to load. Navigation results are
- * checked by inspecting the top entry of the back stack, and every test stops app.server at its
- * end.
+ * checked by inspecting the top entry of the back stack and its depth, including where going back
+ * lands, and every test stops app.server at its end.
  */
 package mx.corpuss.farmahosp;
 
@@ -40,6 +40,10 @@
         return stack.get(stack.size() - 1);
     }
 
+    private static int depth(AppDriver app) {
+        return ((List) app.activity.backStack.getValue()).size();
+    }
+
     @Test
     public void sheetShowsNamePresentationsStorageAndStability() throws Exception {
         AppDriver app = open("paracetamol-iny-1g");
@@ -64,7 +68,22 @@
         // The stack holds home, the sheet, and then the calculator (3). Popping the calculator
         // leaves 2, and opening the other presentation keeps 2, because it replaces the sheet
         // rather than stacking on it.
-        assertEquals(2, ((List) app.activity.backStack.getValue()).size());
+        assertEquals(2, depth(app));
+        app.server.stop();
+    }
+
+    @Test
+    public void closingTheExpiryCalculatorReturnsToTheSameSheet() throws Exception {
+        AppDriver app = open("paracetamol-iny-1g");
+        app.await("Presentaciones de Paracetamol (2)");
+        assertEquals(2, depth(app));
+        app.click("Calcular\ncaducidad");
+        // The calculator stacks on the sheet instead of replacing it.
+        assertEquals(3, depth(app));
+        AppNavigation.atras(app.activity.backStack);
+        assertEquals(2, depth(app));
+        assertEquals("paracetamol-iny-1g", ((FieldItem) top(app)).name);
+        app.await("Frasco abierto, temperatura ambiente");
         app.server.stop();
     }
 
@@ -75,6 +94,8 @@
         app.click("Guardar nota");
         AppNavigation.atras(app.activity.backStack);
         app.await("Ajustes");
+        // Only home is left, so the note has to survive a real close of the sheet.
+        assertEquals(1, depth(app));
         AppNavigation.abrir(app.activity.backStack, new FieldItem("ceftriaxona-iny-1g"));
         // After the sheet is closed and opened again, the saved note comes back as the content of
         // a TextField.
@@ -90,6 +111,21 @@
         // An interaction entry opens the other medicine's sheet on top of the stack.
         assertEquals("gluconato-calcio-iny-10", ((FieldItem) top(app)).name);
         app.await("IV lenta, no más de 2 mL/min.");
+        app.server.stop();
+    }
+
+    @Test
+    public void goingBackFromAnInteractionReturnsToTheFirstSheet() throws Exception {
+        AppDriver app = open("ceftriaxona-iny-1g");
+        app.await("Fisicoquímica: Precipitado de ceftriaxona cálcica en la línea.");
+        app.click("Gluconato de calcio");
+        app.await("IV lenta, no más de 2 mL/min.");
+        // Unlike switching presentation, following an interaction stacks the second sheet.
+        assertEquals(3, depth(app));
+        AppNavigation.atras(app.activity.backStack);
+        assertEquals(2, depth(app));
+        assertEquals("ceftriaxona-iny-1g", ((FieldItem) top(app)).name);
+        app.await("Fisicoquímica: Precipitado de ceftriaxona cálcica en la línea.");
         app.server.stop();
     }
 
@@ -131,4 +167,18 @@
         assertTrue(text, text.contains("Estabilidad:\n  • Diluida en glucosa 5 %, envase sin PVC: 24 h\n"));
         app.server.stop();
     }
+
+    @Test
+    public void goingBackFromAnotherPresentationReturnsHome() throws Exception {
+        AppDriver app = open("paracetamol-iny-1g");
+        app.await("Presentaciones de Paracetamol (2)");
+        app.click("Tableta 500 mg");
+        app.await("Se puede triturar y dispersar en agua.");
+        // The tablet replaced the injectable sheet, so one step back leaves only home.
+        assertEquals(2, depth(app));
+        AppNavigation.atras(app.activity.backStack);
+        app.await("Ajustes");
+        assertEquals(1, depth(app));
+        app.server.stop();
+    }
 }
